The pager adapter in BaseTabPagerActivity is both stored by its setup function and handed back by it, and the field stays unusable until that function has run. Give it one self-contained definition, so the setup order is easier to follow. Subclasses should see the same tabs and pages.

onCreate assigns the result of initPagerAdapter to mViewPager.adapter, which reads like a plain factory call. The function also writes the same object into the lateinit field mFragmentPagerAdapter before returning it. So one object reaches its users by two routes, and the declaration depends on a side effect hidden behind a return value. Calling the function a second time would replace the field while the pager kept whichever adapter it was last given.

I make mFragmentPagerAdapter a read-only property built with lazy, and let onCreate hand that property to the pager. Declaration and construction then sit together, nothing can reassign the field, and the function is no longer needed. A plain initialiser would be shorter still, but it would ask for supportFragmentManager while the activity is being constructed. With lazy that request stays at the pager assignment, after StatusBarUtil.setTransparent, where it happens today. Making the function return Unit would remove the double route but keep the lateinit ordering.

The adapter body does not change. RecommendEarningsActivity adds three tabs after super.onCreate. With three entries in mFragments, getCount gives 3 and getItem(1) gives the second fragment, under the present lines and the new ones alike. With no entries, getCount gives 0 in both. The fragments are read when the pager asks for them, so building the adapter while the list is empty is still fine.

One difference is at the edge: reading the property before onCreate no longer throws UninitializedPropertyAccessException, because the read would build the adapter. Tabs still belong after super.onCreate, since the views they go into come from the layout set there, and an early addTab probably fails on those views anyway. Both comments that blame the adapter for this rule therefore need rewording. A test should open a subclass with three tabs and check that the pager's adapter reports 3 pages in the order they were added.

@@ -2,7 +2,7 @@
  * Hosts tabbed pages: each addTab call appends a radio button and a list fragment in the same
  * order, so a tab's view id, its index and its page position are the same number. Two listeners
  * keep both sides in step: a swipe checks the matching radio button, and a checked button moves
- * the pager. The adapter is created in onCreate, so tabs can only be added after super.onCreate
+ * the pager. The layout is set in onCreate, so tabs can only be added after super.onCreate
  * has run in a subclass.
  */
 package com.norberex.hd.activities
@@ -53,7 +53,7 @@
         // Starting value only; addTab raises it to the fragment count, so every page stays in
         // memory.
         mViewPager.offscreenPageLimit = 10
-        mViewPager.adapter = initPagerAdapter()
+        mViewPager.adapter = mFragmentPagerAdapter
         mViewPager.addOnPageChangeListener(mOnPagedChangedListener)
         // checkedId is the tab index, because addTab sets each button's id to its position.
         mTabContainer.setOnCheckedChangeListener { group, checkedId ->
@@ -65,13 +65,11 @@
     }
 
     /**
-     * Set by initPagerAdapter during onCreate; calling addTab before that throws
-     * UninitializedPropertyAccessException.
+     * Built on first use, when onCreate hands it to the pager, so supportFragmentManager is not
+     * requested while the activity is being constructed.
      */
-    private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
-
-    private fun initPagerAdapter(): FragmentPagerAdapter {
-        mFragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+    private val mFragmentPagerAdapter: FragmentPagerAdapter by lazy {
+        object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
             }
@@ -80,7 +78,6 @@
                 return mFragments.size
             }
         }
-        return mFragmentPagerAdapter
     }
 
     fun addTab(name: Int, fragment: BasicListFragment<*>) {
